A text label only learns its size when it is drawn. Until then its width and height are zero, so a label that has just been loaded or created cannot be clicked anywhere except its exact anchor point. After the text menu changes a label's text, style or size, the old size is used for hit tests and for the selection box until the next paint. Labels should know their size as soon as they have text, and whenever their text, style or size changes, without waiting for a draw. Drawing should still measure with the real graphics.

Today `width` and `height` are written in exactly one place, `draw`. It builds a font from the current graphics font's family plus the node's `fontStyle` and `fontSize`, gets its metrics, and stores `stringWidth(text)` and `getHeight()`. Every other path leaves the two fields alone. That covers the 4-argument constructor, `setText`, `setFontSize`, `setFontStyle` and `load`. Both `isHit` and the static `getHitTextNode` build their box from those fields, so anything that asks about hits before the next paint gets a stale or empty box.

Here is a concrete case. `load` reads id, text, name, then "100 50" and the font line, and builds a node at (100,50) through the 4-argument constructor. Before any draw, width and height are 0. `isHit` then needs p.x between 100 and 100 and p.y between 50 and 50, so only the single point (100,50) hits, and a click at (110,45) misses. The program adds every loaded node to the circuit's text list, and `getHitTextNode` is what the drawing code uses to pick a label under the mouse. So the window between loading and painting is a real gap. The same is true of a node that `addTextNode` returns. The drawing code keeps it as the selected node and draws a selection rectangle from `getX`, `getY`, `getWidth` and `getHeight`, which is a 1-by-1 box until the label has been painted once.

Edits from the text menu are the second case. The menu calls `setText`, `setFontStyle` and `setFontSize`. If the size goes from 10 to 30, `getWidth` keeps the width that was measured at size 10 until the next `draw`. Any hit test or selection box built in between is about a third of the real width.

My fix is to measure whenever something that affects the size changes, and to keep `draw` as the final authority. I add a private helper, `measure(FontMetrics)`, which sets both fields from the metrics. I also add a private `updateSize()` that gets metrics for the node's font from an off-screen graphics and passes them to `measure`. `draw` calls `measure` with its own metrics, so the arithmetic lives in one place. The off-screen graphics is a 1x1 `BufferedImage`'s `createGraphics()`, made lazily and shared as a static field. It works headless and needs nothing from Swing, and one instance is enough because it is only used to ask for metrics.

There is an obvious alternative: pass a `Graphics2D` into the setters, or have callers call something before hit testing. That would push work onto every caller and change signatures the text menu relies on. Measuring inside the node keeps all current calls as they are, and the node is the only thing that knows when its size can change.

The font family is the awkward part. `draw` uses `old.getName()` from whatever graphics it is given, and before the first draw that family is unknown. I remember the family in a new `fontFamily` field each time `draw` runs. Until then it starts as `Font.DIALOG`, the usual default logical font. The off-screen metrics may differ slightly from on-screen ones because of rendering hints or transforms. That is acceptable, because the next `draw` overwrites both fields with the real values, just as it does today.

Null text needs care. The 3-argument constructor leaves `text` null, and `stringWidth(null)` would throw. `measure` therefore sets both fields to 0 when `text` is null. Empty text still gets a real height, with width 0. In `draw`, a null text still ends in a `NullPointerException`, now from `drawString` rather than from `stringWidth`, so its outward behaviour is unchanged. `setFontColor` does not touch the size and stays as it is. `load` assigns `fontStyle` and `fontSize` directly rather than through the setters, so it has to call `updateSize()` itself once the font line is parsed. The 4-argument constructor calls it too, which covers `addTextNode`.

With the new code, the loaded node at (100,50) with text "Hello", style 0 and size 10 has a positive width and height as soon as `load` returns. (110,45) then falls inside the box as long as the Dialog metrics give at least 10 pixels of width and 5 of height, which plain text at size 10 does. After `setFontSize(30)`, `getWidth` grows right away instead of on the next paint. What gets saved is unchanged, because `save` writes no size, so the stored format stays the same.

The class header and the field comment both say the size is zero until the first draw. That will no longer be true, so both comments need rewriting to describe when measuring happens and which family it uses before any draw. A new import for `BufferedImage` is also needed.

A test should pin down several things. A node built with text has a nonzero width and height without being drawn. A node from the 3-argument constructor measures 0 by 0. `setText("")` gives width 0 and a positive height. Raising the font size increases the width. A node read by `load` from the five saved lines, with no draw, is hit at a point a few pixels right of and above its anchor. Finally, after drawing with a real `Graphics2D`, the fields match that graphics' metrics.

@@ -1,8 +1,10 @@
 /*
  * A positioned text label on the drawing, with its own font style, size, color and a name used by
  * its menu. The location is the left end of the text's baseline, as passed to drawString. Width
- * and height are measured only in draw, so isHit and getHitTextNode use the size from the last
- * draw, and both are zero before the first draw. addTextNode builds a node from an input dialog.
+ * and height are measured whenever the node is built with text, loaded, or given new text, style
+ * or size, using the font family of the last draw (Dialog before any draw); draw measures again
+ * with its own graphics. isHit and getHitTextNode therefore work before the first draw. A node
+ * without text measures zero. addTextNode builds a node from an input dialog.
  * save writes a "Text" label and five lines, and load reads those five lines back in the same
  * order.
  */
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -31,10 +34,16 @@
 	private int fontStyle;
 	private Color fontColor;
 	/**
-	 * Both measured by draw from font metrics; zero until the node is first drawn.
+	 * Both measured from font metrics whenever text, style or size change, and again by draw;
+	 * zero while the node has no text.
 	 */
 	private int width; // size of text
 	private int height;
+	private String fontFamily = Font.DIALOG; // family last used by draw, for measuring
+	/**
+	 * Off-screen graphics used to measure text when no drawing graphics are at hand.
+	 */
+	private static Graphics2D scratch;
 	private String name = "text"; // for menu option
 	
 	/**
@@ -53,6 +62,31 @@
 	public TextNode(int id, int x, int y, String text) {
 		this(id, x, y);
 		this.text = text;
+		updateSize();
+	}
+
+	/**
+	 * Recomputes width and height from the current text and font without drawing, using the
+	 * family last used by draw, or Dialog before that.
+	 */
+	private void updateSize() {
+		if (scratch == null) {
+			scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		}
+		measure(scratch.getFontMetrics(new Font(fontFamily, fontStyle, fontSize)));
+	}
+
+	/**
+	 * A null text measures as zero by zero.
+	 */
+	private void measure(FontMetrics fm) {
+		if (text == null) {
+			width = 0;
+			height = 0;
+			return;
+		}
+		width = fm.stringWidth(text);
+		height = fm.getHeight();
 	}
 	
 	public String getName() { return name; }
@@ -61,12 +95,12 @@
 	public int getWidth() { return width; }
 	public int getHeight() { return height; }
 	public String getText() { return text;}
-	public void setText(String txt) { text=txt;}
+	public void setText(String txt) { text=txt; updateSize();}
 	
 	public int getFontSize() { return fontSize; }
-	public void setFontSize(int size) { fontSize = size; }
+	public void setFontSize(int size) { fontSize = size; updateSize(); }
 	public int getFontStyle() { return fontStyle; }
-	public void setFontStyle(int style) { fontStyle = style; }
+	public void setFontStyle(int style) { fontStyle = style; updateSize(); }
 	public Color getFontColor() { return fontColor; }
 	public void setFontColor(Color color) { fontColor = color; }
 	public int getX() { return location.x; }
@@ -147,9 +181,9 @@
 						   fontSize );
 		g2.setFont(  f);
 		g2.setColor(fontColor);
+		fontFamily = old.getName();
 		FontMetrics fm = g2.getFontMetrics(f);
-		width = fm.stringWidth(text);
-		height = fm.getHeight();
+		measure(fm);
 		g2.drawString(text, location.x, location.y);
 		g2.setFont(old);
 		g2.setColor(oldColor);
@@ -215,6 +249,8 @@
 			// Color rejects components outside 0–255 with an exception, which the catch below
 			// turns into a null result.
 			node.fontColor = new Color(red, green, blue);
+			// style and size were assigned without the setters, so measure here
+			node.updateSize();
 			
 			return node;
 		} catch (Exception e) {
